The calendar export tests cannot tell whether a task ended up in the calendar once or several times, so an export that wrote the same event again on every run would go unnoticed. Cover repeated exports, so that duplicate events fail the suite.

The helper exported() reads every event title but adds the titles to a set, and its own comment says that duplicates collapse. If the calendar holds two events titled Dentist, exported() still returns the single element Dentist, so a comparison with setOf("Dentist") passes. Duplicating events on a second run is an obvious way for an export to go wrong, and this helper hides it.

I want a reader that keeps every row, so I move the query into exportedTitles(), which returns a list, and let exported() be that list turned into a set. For two Dentist rows, exportedTitles() gives [Dentist, Dentist] while exported() still gives {Dentist}. Changing exported() itself to return a list would also work, but then each comparison against a set would have to change, although those checks ask only which titles are present. The !! on the cursor moves along with the query, so a missing cursor still fails the test. The file header names exported as the way titles are read back, so it has to mention the new helper too.

The new case has to run the export twice. Repeating the request with nothing new would prove little, because a second run that did nothing would also leave one event. I therefore create Dentist, enable export and check for exactly [Dentist], then create Plumber and request another run. Plumber in the calendar shows that an export took place after the first check, and a single Dentist shows that it did not write the earlier task again. If it did, the sorted titles would be [Dentist, Dentist, Plumber] and the assertion would fail, whereas a set would hide the extra row.

The query passes no sort order, so I sort the titles before the second comparison. Both tasks get the same scheduled date, which also checks that two events on one day stay separate. Creating a task probably triggers an export of its own in some cases, so I request the run explicitly and wait with awaitExport() before each read.

@@ -4,7 +4,7 @@
  * delegate bound to this test's app is installed when needed, calendar permissions are granted and
  * one calendar is inserted; after each test, the delegate is cleared. Tests create a task with a
  * scheduled date and turn export on. They wait for the unique export work through awaitExport,
- * then read event titles back with exported to check what reached the calendar.
+ * then read event titles back with exported or exportedTitles to check what reached the calendar.
  */
 package com.cyratia.fatto.ui.settings
 
@@ -82,12 +82,15 @@
     @After fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Collects event titles into a set, so duplicates collapse. The !! fails the test if the query
-     * returns no cursor.
+     * Lists the title of every event, so a task exported twice appears twice. The !! fails the test
+     * if the query returns no cursor.
      */
-    private fun exported(): Set<String> =
+    private fun exportedTitles(): List<String> =
         app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-            .use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    /** Collects event titles into a set, so duplicates collapse. */
+    private fun exported(): Set<String> = exportedTitles().toSet()
 
     /** Waits for the export worker that the app enqueued. */
     private fun awaitExport() {
@@ -154,6 +157,25 @@
         waitForText("Personal")
     }
 
+    @Test fun exportingAgainWritesNoSecondEventForATaskAlreadyInTheCalendar() {
+        fun props(title: String) =
+            TaskAddProps(title, null, emptyList(), null, null, "2030-03-04T00:00:00Z", null, null, emptyList(), calendarDateModes())
+        val controller = CalendarExportController(CalendarExportRuntime.INSTANCE.store(app)) { CalendarExportScheduler.INSTANCE.request(app) }
+        runBlocking {
+            rule.activity.taskViewModel.createTask(props("Dentist"), null, false, emptySet())
+            controller.enable(AndroidCalendarGateway(app).listTargets().single())
+        }
+        awaitExport()
+        assertEquals(listOf("Dentist"), exportedTitles())
+        // Plumber reaching the calendar shows that an export ran after the check above.
+        runBlocking {
+            rule.activity.taskViewModel.createTask(props("Plumber"), null, false, emptySet())
+            CalendarExportScheduler.INSTANCE.request(app)
+        }
+        awaitExport()
+        assertEquals(listOf("Dentist", "Plumber"), exportedTitles().sorted())
+    }
+
     @Test fun keepingTheEventsLeavesThemInTheCalendar() {
         val store = CalendarExportRuntime.INSTANCE.store(app)
         val props = TaskAddProps("Dentist", null, emptyList(), null, null, "2030-03-04T00:00:00Z", null, null, emptyList(), calendarDateModes())
